The content SDK builds a broken base URL whenever it is configured with slightly different but reasonable values. A context of "/rbsvr" or "rbsvr/", a host with a trailing slash, or a host that already carries "http://" or "https://" all produce doubled slashes or a doubled scheme, and every request then goes to the wrong address. Those inputs should give the same clean base URL as the plain forms.

The three-argument getInstance builds restUrl by trimming each argument and gluing it in. It prefixes "http://" to the host, adds ":" and the port, and adds "/" and the context. Each query method then appends rootPath, which begins with a slash, and its own sub-path. Nothing checks what the caller put at the ends of the host or the context. A context written as a path, "/rbsvr" or "rbsvr/", is a very natural way to pass a servlet context, but it gains a second slash. A host copied from a browser, "10.0.0.5/" or "https://10.0.0.5", ends up with a stray slash before the port or with a doubled scheme. Because restUrl is shared by every instance, one such call breaks every later request.

Take ip "10.0.0.5/", port "8080" and context "/rbsvr/". Today restUrl becomes "http://10.0.0.5/:8080//rbsvr/", and queryContent calls "http://10.0.0.5/:8080//rbsvr//contents". After the fix it becomes "http://10.0.0.5:8080/rbsvr", and the call goes to "http://10.0.0.5:8080/rbsvr/contents". With ip "https://10.0.0.5" and the other two left blank, today's result is "http://https://10.0.0.5:8080/rbsvr". After the fix it is "https://10.0.0.5:8080/rbsvr". The existing plain form, getInstance(HOST, PORT, "rbsvr"), produces exactly what it does now.

I normalise at the single point where the URL is assembled, not in each query method. Every method reads restUrl + rootPath + thisPath, so cleaning the base once fixes all of them and keeps their path building unchanged. A small private static helper trims the value and strips slashes from both ends with StringUtils.strip, which the file's commons-lang3 dependency already offers. It returns null when nothing is left, so the existing fallback to defaultSvrIp and defaultContextName keeps working through a plain null check. For the host, I keep a scheme the caller already gave, matched case-insensitively with StringUtils.startsWithIgnoreCase, rather than forcing "http://". Otherwise an https endpoint would silently be turned into a malformed http one. The port handling stays as it is.

On edge cases: null, blank and whitespace-only values still fall back to the defaults, as before. A context of "/" or "//" now strips down to nothing and also falls back to defaultContextName, which matches how a blank context is already treated instead of producing "//". Inner slashes are kept, so a nested context such as "/api/rbsvr/" becomes "api/rbsvr". A host that embeds its own port is not reparsed; that is outside this problem. The restUrl field comment, which describes scheme, host, port and context, stays accurate.

A test should pin the equivalence of "rbsvr", "/rbsvr" and "/rbsvr/" as contexts. It should also check that a trailing slash on the host disappears, that "https://" on the host is preserved without a second scheme, and that blank or "/" contexts resolve to the default. Because the URL is static, each case should call the three-argument getInstance fresh before asserting.

@@ -52,8 +52,14 @@
 	}
 
 	public static synchronized ContentObjectSDK getInstance(String ip, String port, String context){
-		if(ip != null && ip.trim().length()>0) {
-			restUrl = "http://" + ip.trim();
+		String host = trimSlashes(ip);
+		if(host != null) {
+			// A host given with its own scheme keeps it instead of gaining a second one.
+			if(StringUtils.startsWithIgnoreCase(host, "http://") || StringUtils.startsWithIgnoreCase(host, "https://")) {
+				restUrl = host;
+			} else {
+				restUrl = "http://" + host;
+			}
 		} else {
 			restUrl = "http://" + defaultSvrIp;
 		}
@@ -62,8 +68,9 @@
 		} else {
 			restUrl += ":"+defaultSvrPort;
 		}
-		if(context != null && context.trim().length()>0) {
-			restUrl += "/"+context.trim();
+		String contextPath = trimSlashes(context);
+		if(contextPath != null) {
+			restUrl += "/"+contextPath;
 		} else {
 			restUrl += "/"+defaultContextName;
 		}
@@ -74,6 +81,16 @@
 
 		return instance;
 
+	}
+
+	/**
+	 * Trims the value and drops any slashes at either end, so "/rbsvr/" and "rbsvr" give the same
+	 * segment; returns null when nothing is left, letting the caller fall back to its default.
+	 */
+	private static String trimSlashes(String value) {
+		if(value == null) return null;
+		String stripped = StringUtils.strip(value.trim(), "/");
+		return StringUtils.isNotBlank(stripped) ? stripped.trim() : null;
 	}
 
 
